Samplers do not keep their configured interval. Each next run is counted from the moment the last one finished, so execution time and the wait for the loop's next pass are added to every interval, and the gap keeps growing over a long session. Statistics compared over time need evenly spaced samples. Whoever starts the scheduling should be able to ask for a steady rhythm in which small delays do not add up. A sampler that has fallen a whole interval behind must not run in a catch-up burst. Starting without asking for this must behave as today.

When a sampler is due, the loop executes it if `isExecutionAllowed` is true and then calls `sampler.update(System.currentTimeMillis() + sampler.samplingTime)`. The clock is read after `execute()` has returned, so the time spent executing is part of every interval. The comment above that call says as much: intervals grow by the execution time plus up to one loop period.

The loop period makes the effect larger than it first looks. Take a sampler with `samplingTime` 5000 that is due at 10000, with passes falling on whole seconds. If `execute()` ends at 10200, the next time becomes 15200. The pass at 15000 finds it not yet due, so it runs at 16000. With the same execution time it is then set to 21200 and runs at 22000. The real spacing is six seconds instead of five, which means ten samples a minute where the configuration asks for twelve. Samplers also run one after another, so a slow one pushes back the times of those behind it.

The cause is that the moment at which the sampler was supposed to run is thrown away. If the next time is the due time plus `samplingTime`, a late start or a long execution affects only that one run. In the example the next time becomes 15000, the pass at 15000 picks it up, and the one after is 20000. Passes will not fall exactly on whole seconds in practice, so a sample can still start up to about one loop period late, or more if an earlier sampler is slow. That lateness no longer carries over into the next due time.

I keep the present rule as the default and make the steady rhythm a choice. Counting from the end of execution guarantees a full pause between two runs, which is a reasonable wish for an expensive sampler, and changing it silently would alter how many samples existing callers collect. The choice is an enum, `SamplingCadence`, because `startSchedulingSamplers(SamplingCadence.FIXED_RATE)` explains itself at the call site, while a bare `true` would not.

The choice could also be a mutable property like `isExecutionAllowed`, or a constructor parameter. A property could change halfway through a pass, which would leave samplers on different rules for no benefit. The constructor is called from the generated Java factory with only the sampler factory, so I leave it alone. A parameter of `startSchedulingSamplers` with a default value fits better: the cadence is settled once for the launched loop, and `StatisticsController`, which calls the function without arguments, still compiles and gets the present timing.

Falling behind needs care. Suppose the sampler due at 10000 finishes only at 17000. Due time plus `samplingTime` is 15000, which has already passed, and storing it would make the sampler run again on the very next pass. After a long stall this would repeat until the schedule caught up, which is exactly the burst to avoid. So the planned time is used only when it is later than the current time. Otherwise the sampler starts over from now, which gives 22000, the same as the default rule.

I considered jumping ahead to the next multiple of `samplingTime` after the old due time, which would preserve the original phase. That needs a division, which fails for a `samplingTime` of 0, and it treats a sampler's first run badly. A fresh sampler probably starts with a next time of 0 or something similarly old, so its second run would land at an arbitrary distance from its first. Restarting from the current time handles both cases without special treatment.

The pause behaviour has to survive in both modes. The `update` call stays outside the `isExecutionAllowed` check, so due samplers still move forward while execution is not allowed, and the computed time is always in the future for any positive `samplingTime`. I also read `nextExecutionTime` into `dueTime` before calling `execute()`. The planned time then rests on the value that made the sampler due, even if a sampler changes that property while it runs.

A test should use a fake sampler that records the values passed to `update`. With the default cadence, the recorded value must be at least the end of execution plus `samplingTime`. With `FIXED_RATE` and a short execution, it must equal the old due time plus `samplingTime` exactly. With a due time several intervals in the past, it must lie about one `samplingTime` after the current time, and one pass must execute the sampler only once. The same checks with `isExecutionAllowed` false should show `update` being called without `execute()`.

@@ -3,7 +3,8 @@
  * StatisticsDispatcher under a SupervisorJob. initialize must fill the list before
  * startSchedulingSamplers is called, and destroy cancels the loop and empties the list. On each
  * pass, about once a second, the loop checks every sampler's nextExecutionTime. It executes the
- * due samplers when isExecutionAllowed is true and reschedules them either way.
+ * due samplers when isExecutionAllowed is true and reschedules them either way. The
+ * SamplingCadence given to startSchedulingSamplers decides what the next time is counted from.
  */
 package com.mivonia.velnonor.client.backendprocess.features.statistics.sampling
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.launch
 
 class StatisticSamplingScheduler(private val statisticsSamplerFactory: StatisticsSamplerFactory) : CoroutineScope {
+
+    /**
+     * Decides what the next execution time of a sampler is counted from. The examples use a
+     * samplingTime of 5000, a run that was due at 10000 and an execute that ends at 10200.
+     */
+    enum class SamplingCadence {
+        /**
+         * Counts from the end of execution, so the next run is due at 15200. Intervals grow by the
+         * execution time plus up to one loop period.
+         */
+        AFTER_EXECUTION,
+
+        /**
+         * Counts from the time the run was due, so the next run is due at 15000 and small delays
+         * do not add up. A sampler that is a whole interval behind starts over from the current time.
+         */
+        FIXED_RATE
+    }
 
     /**
      * While this is false, due samplers still have their next time moved forward, so no burst of
@@ -48,22 +67,24 @@
         }
     }
 
-    fun startSchedulingSamplers() {
+    /**
+     * Starts the sampling loop. The cadence applies to all samplers for as long as this loop runs.
+     */
+    fun startSchedulingSamplers(cadence: SamplingCadence = SamplingCadence.AFTER_EXECUTION) {
         launch {
             while (isActive) {
                 val startTime = System.currentTimeMillis()
                 ensureActive()
                 for(sampler in samplerList) {
-                    if (sampler.nextExecutionTime <= System.currentTimeMillis()) {
+                    val dueTime = sampler.nextExecutionTime
+                    if (dueTime <= System.currentTimeMillis()) {
                         if(isExecutionAllowed) {
                             // execute suspends and the samplers run one after another, so a slow
                             // sampler delays every sampler after it in the same pass.
                             sampler.execute()
                         }
-                        // The next time is counted from after execution. With samplingTime 5000
-                        // and execute ending at 10200, the next run is due at 15200, so intervals
-                        // grow by the execution time plus up to one loop period.
-                        sampler.update(System.currentTimeMillis() + sampler.samplingTime)
+                        // Must stay after execute, because the current time is read in this call.
+                        sampler.update(calculateNextTime(sampler, dueTime, cadence))
                     }
                 }
                 // Sleeps for the rest of the 1000 ms period. A pass that took 300 ms waits 700 ms,
@@ -73,6 +94,19 @@
         }
     }
 
+    private fun calculateNextTime(sampler: StatisticSampler, dueTime: Long, cadence: SamplingCadence): Long {
+        val currentTime = System.currentTimeMillis()
+        val timeFromNow = currentTime + sampler.samplingTime
+        return when (cadence) {
+            SamplingCadence.AFTER_EXECUTION -> timeFromNow
+            SamplingCadence.FIXED_RATE -> {
+                val plannedTime = dueTime + sampler.samplingTime
+                // A planned time that has already passed would cause a burst of catch-up samples.
+                if (plannedTime > currentTime) plannedTime else timeFromNow
+            }
+        }
+    }
+
     companion object {
         private const val SAMPLING_REPEAT_DELAY = 1000L
     }
